Scanning a large folder tree is slow to stop and its progress is misleading. The scan walks every file MediaStore reports under the selected folders, including images and documents. Each one is shown as the current file, counted in the percentage and delayed by a short sleep. A cancel that does not interrupt the thread is ignored until the whole list is done. After a cancel, the screen also stays in its scanning state.

The scan should count and show only files it could actually turn into songs. It should stop promptly on any cancel, and afterwards the user should get back the way out of the screen.

Today doInBackground runs in two phases. First it asks MediaStore.Files for every `_data` path that matches the folder prefix of each selected folder, and merges those paths into a LinkedHashSet. Then it loops over the merged list. For each file it publishes a progress update, sleeps one millisecond, and builds a fresh `supported` list from MediaExtensions.EXTENSIONS. It also parses the extension and only then discards the file if the extension is not supported. So the size of the list, and with it the percentage, the path shown, the number of progress messages and the number of sleeps, is driven by every file under the folders, not by the audio files.

Take a folder holding 1000 files, of which 100 are mp3 and the rest are pictures and documents. The loop runs 1000 times, posts 1000 updates to the UI thread and sleeps 1000 times. Most of the time the path shown is a picture. The percentage moves at the pace of the whole folder, so long stretches of it pass without a single song being resolved. Nothing about this is needed, because the extension check never depends on anything the loop computes. It looks only at the path, which is already known when the cursor row is read.

So I want the extension check applied where the rows come in. A path only becomes a candidate if its extension is supported. The per-file loop then works over candidates only. In the example above the list holds 100 files. The fiftieth candidate (i = 49) gives 49 / 100 = 0.49, which onProgressUpdate shows as 49. Under the present code the same moment of the scan would show whatever fraction of the 1000 files had been passed. A smaller case is a folder with just "a.MP3" and "cover.jpg". Today that publishes two updates, at 0 and 0.5, and the second one names the picture. Afterwards it publishes one update at 0 for the folder and one at 0 for the song only.

Moving the check earlier must not change which songs end up in a folder. The filters today run in a fixed order: extension, then size, then song resolution, then duration, then the Song.EMPTY test. The extension test comes first and does not depend on the others, so applying it before the loop rejects exactly the same files. The LinkedHashSet still removes duplicates when one selected folder lies inside another. It now does so over candidates, and the first-seen order is the same as before for the files that survive.

For the parsing I pull the existing logic into a small static helper, extensionOf. It keeps the same regex and the same swallowed exception, and it lowercases the result with the same plain toLowerCase call. The behaviour the old comment described still holds. "/m/a.MP3" yields "mp3", and a path without a dot yields the whole path, which starts with a slash and becomes empty. The comment moves with the code onto the helper. The supported extensions become a static HashSet built once from MediaExtensions.EXTENSIONS. String equality decides membership in a HashSet just as it did in Arrays.asList, so the same extensions match. The only differences are that the set is not rebuilt for every file and that the lookup no longer scans a list. This needs an import of java.util.HashSet.

I considered filtering in the MediaStore query itself, for example with one LIKE clause per extension or a media type column. That would push the whole extension rule into SQL. LIKE is case-insensitive for ASCII in SQLite, while the current rule cuts at the first character that is not a letter or digit. A media type test would trust MediaStore's classification instead of the app's own extension list. Either route risks accepting or rejecting files differently from today. Keeping the rule in Java on each row costs almost nothing and keeps the behaviour exact.

The second half is cancellation. The only exit from the loop is the InterruptedException caught around Thread.sleep, which happens only when the task is cancelled with interruption. A plain cancel(false) sets the cancelled flag but never interrupts the thread. The scan then resolves every remaining song and builds the whole folder list, and AsyncTask hands it to onCancelled instead of onPostExecute because isCancelled() is true. The query phase has no exit at all, however many folders are selected and however many rows the cursor holds.

I add a check at each natural boundary. Before each folder's query, a cancelled task returns an empty list straight away. The cursor loop reads rows only while the task is not cancelled. A second check after the query phase covers a cancel that lands during the last folder. In the per-file loop, isCancelled() is tested at the top of every iteration and breaks. The catch around the sleep stays, so an interrupt still ends the loop as before. Returning an empty list from a cancelled task is harmless: AsyncTask hands the result of a cancelled task to onCancelled, not onPostExecute. onPostExecute also keeps its own isCancelled guard, so nothing is saved and hasScanned is untouched.

While the query phase runs, the screen currently shows only the "..." and 0 percent set in onPreExecute, with no sign of which folder is taking time. I publish one update per selected folder before its query, carrying the folder path and 0f. onProgressUpdate reads params[1] with a float cast on an Object. A boxed Float from the 0f literal unboxes cleanly there, just as the per-file updates do from their float division. The per-file updates keep their clone per publish, so the UI still never reads values from a later file.

What happens after a cancel is the other gap. onPostExecute is the only place that hides mTvCancelScan, shows mTvBack and stops the rotation of mIvScanner, and it returns early for a cancelled task. The class has no onCancelled. A cancelled scan therefore leaves the cancel button visible, the back button hidden and the scanner spinning, unless the activity handles that on its own, which still has to be checked. The activity starts the task with executeOnExecutor on a cached thread pool and keeps it in scanTask, so it probably cancels it from its cancel button.

I override onCancelled(List<Folder>) to put the screen back into a state the user can leave. It hides the cancel button, shows the back button and stops the rotation, guarded by AppUtils.isActivityAlive like the other callbacks. It deliberately does not set the scan_finished text, does not save the list and does not call setResult, because the scan did not finish. If the activity already finishes itself on cancel, the alive check simply returns, and setting the same visibilities twice does no harm. The override is declared public like the other callbacks in this class. Widening the protected platform method is allowed.

Comments need to follow the code. The progress comment in the loop now talks about candidates, and its example still holds: the third of eight supported files (i = 2) gives 0.25, and the value never reaches 1 inside the loop. The comment about rows read before an exception staying in files is still true, since the catch around the query is unchanged. A null `_data` value still makes the File constructor throw inside the try, as it did before. The rows already kept for that folder are still added afterwards.

A test should pin down a few things. With a mix of "a.MP3", "b.flac" and "c.jpg" under one folder, only two progress updates with file paths appear, at 0 and 0.5, and both songs land in the same Folder entry as before. A path without a dot, and one like "/x/song.mp3?tmp", are classified exactly as the old inline code classified them. Calling cancel(false) mid-scan makes doInBackground return without resolving further songs, and onCancelled then shows the back button and stops the rotation. After a cancel neither TABLE_LOCAL_FOLDER nor hasScanned changes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,25 @@
 
     public final LocalFolderScannerActivity activity;
 
+    // Built once instead of for every file; a HashSet matches the same strings as the list did.
+    private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList(MediaExtensions.EXTENSIONS));
+
+    /**
+     * Returns the lowercased extension of the file, or an empty string. Takes the text after the
+     * last dot and cuts it at the first character that is not a letter or digit, so "/m/a.MP3"
+     * gives "mp3". A path with no dot yields the whole path, which starts with a slash and so
+     * becomes empty.
+     */
+    private static String extensionOf(File file) {
+        String ext = "";
+        try {
+            String path = file.getAbsolutePath();
+            ext = path.substring(path.lastIndexOf(".") + 1).replaceAll("[^0-9a-zA-Z].*", "");
+        } catch (Exception e) {
+        }
+        return ext.toLowerCase();
+    }
+
     @Override
     public List<Folder> doInBackground(Void[] voids) {
 
@@ -41,6 +61,13 @@
         Set<File> set = new LinkedHashSet<>();
 
         for (File folder : activity.selectedFolders) {
+            // A cancelled scan stops before the next query; AsyncTask hands the result of a
+            // cancelled task to onCancelled, so the empty list is never saved.
+            if (isCancelled()) return new ArrayList<>();
+
+            // No file is checked yet, so the folder being queried is shown at 0 percent.
+            publishProgress(new Object[][] {{folder.getAbsolutePath(), 0f}});
+
             // query every media store entry whose path lies under this folder
             Context context = VBApp.instance;
             List<File> files = new ArrayList<>();
@@ -53,9 +80,12 @@
             // it stay in files and are still added below.
             try (Cursor cursor = context.getContentResolver().query(uri, projection, "_data LIKE ? ", selectionArgs, null)) {
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // Rows are read until the scan is cancelled, and only paths with a supported
+                    // extension are kept, so the progress below counts real candidates.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         String path = cursor.getString(0);
-                        files.add(new File(path));
+                        File file = new File(path);
+                        if (SUPPORTED.contains(extensionOf(file))) files.add(file);
                     }
                 }
             } catch (Exception e) {
@@ -63,6 +93,9 @@
             }
             set.addAll(files);
         }
+
+        // A cancel during the last query ends the scan before any song is resolved.
+        if (isCancelled()) return new ArrayList<>();
 
         List<File> fileList = new ArrayList<>(set);
         // Filter settings are read once, so every file is checked against the same values.
@@ -77,11 +110,13 @@
         int len = fileList.size();
         List<Folder> folderList = new ArrayList<>();
         for (int i = 0; i < len; i++) {
+            // cancel(false) does not interrupt the thread, so the flag is checked on every file.
+            if (isCancelled()) break;
 
             File file = fileList.get(i);
             progress[0] = file.getAbsolutePath();
-            // Fraction of files started so far: the third of eight files (i = 2) gives 0.25, and
-            // the value never reaches 1 inside the loop.
+            // Fraction of candidates started so far: the third of eight supported files (i = 2)
+            // gives 0.25, and the value never reaches 1 inside the loop.
             progress[1] = i/1.f/len;
             // Each update gets its own copy, so the UI never reads values from a later file.
             publishProgress(new Object[][] {progress.clone()});
@@ -94,22 +129,7 @@
                 break;
             }
 
-            List<String> supported = Arrays.asList(MediaExtensions.EXTENSIONS);
-            String ext = "";
-            try {
-                String path = file.getAbsolutePath();
-                // Takes the text after the last dot and cuts it at the first character that is not
-                // a letter or digit, so "/m/a.MP3" gives "MP3", which is lowercased before
-                // matching. A path with no dot yields the whole path, which starts with a slash
-                // and so becomes empty.
-                ext = path.substring(path.lastIndexOf(".") + 1).replaceAll("[^0-9a-zA-Z].*", "");
-            } catch (Exception e) {
-            }
-
-            if (!supported.contains(ext.toLowerCase())) {
-                continue;
-            }
-
+            // Every candidate already has a supported extension.
             if (sizeEnable) {
                 // The size limit is in kilobytes: a limit of 100 skips files under 102400 bytes.
                 if (file.length() < fileSize*1024) continue;
@@ -172,6 +192,20 @@
     }
 
     @Override
+    public void onCancelled(List<Folder> folderList) {
+
+        super.onCancelled(folderList);
+
+        if (!AppUtils.isActivityAlive(activity)) return;
+
+        // Nothing is saved, hasScanned stays as it was and no result is set; the screen only
+        // leaves its scanning state so the user can go back.
+        activity.mTvCancelScan.setVisibility(View.GONE);
+        activity.mTvBack.setVisibility(View.VISIBLE);
+        activity.mIvScanner.stopRotation();
+    }
+
+    @Override
     public void onProgressUpdate(Object[][] values) {
 
         super.onProgressUpdate(values);
